The nurse detail screen handles failed loads badly. If the detail request fails or returns nothing, the screen shows a toast and closes itself, so a single dropped request throws the user back to the list. Tapping the broker, reviews, chat or collect areas before the details arrive crashes the app. A head photo that fails to download stays blank with no way to try again, and an empty photo result fails silently. The screen should stay open after a failed load, offer a retry or a way back, ignore early taps with a short notice, and let a failed photo be retried.

Today the first fetch starts in onCreate with showPrompt and tm.startNdThread. Its reply comes back through onDataEnd as handler message 0 or 1. Message 0 hides the prompt, shows the worker's text in a toast and calls finish(). Message 1 with a null model shows "网络异常" and also calls finish(). Nothing offers a second attempt. A request that fails because of a brief network drop costs the user the whole screen, and they have to find the nurse again from the list. The collection list and the selection list are the two places that open this activity, so the user has to scroll back to the same entry to try again.

The second weakness is in the shared click listener. It is attached in setOnListener during onCreate, before any data exists. Each of its four branches dereferences ndModel straight away, and ndModel is assigned only in handler case 1. A tap on llCollect while "正在获取数据..." is still showing reaches ndModel.getIsCollect() on a null reference and crashes. The same holds for rlCheckdetail, rlCheckleft and llSeek. The address and phone listeners do not have this problem, because they are attached inside case 1.

The third weakness is the head photo. The getimage thread posts message 8 with the bitmap, or message 9 when executeGetImage throws. A null bitmap is only logged. In both failure paths ivShow stays at its layout default. The user sees either a one-off toast or nothing at all, and the only way to get the photo back is to reload the whole screen.

The fix I want keeps all of this inside the lifecycle the screen already has. I move the two fetch lines from onCreate into a small method that clears a detailLoaded flag, shows the prompt and starts tm.startNdThread with the same user id and NURSE_NO. onCreate calls it once, and a retry calls it again. The showPrompt and hidePrompt pairing still holds, because every call still gets its matching hidePrompt in case 0 or case 1.

For the failure UI I use a plain android.app.AlertDialog. The layout cannot grow a retry button from here, and the dialog needs nothing beyond the platform. The dialog is titled "阿姨信息获取失败" and shows the worker's message, or "网络异常" when the message is null. It has a "重试" button that starts a new fetch and a "返回" button that finishes the activity. Cancelling with the back key also finishes, so backing out still behaves as it does now. Case 0 and the null-model branch of case 1 both call this method. I keep the dialog in a field so that a second failure replaces the first dialog instead of stacking on it. A new onDestroy dismisses the dialog so it does not leak its window. The method also returns early when isFinishing() is true, because showing a dialog on an activity that is already finishing fails.

I considered keeping the toast and only adding a retry toast action, but a toast cannot take input. I also considered retrying automatically a fixed number of times. That would hide real server errors. Case 0 carries a message from the worker that is meant for the user, and the user should read it and decide.

The early-tap crash is handled with the detailLoaded flag. The flag is set at the end of case 1, after every view has been filled from a non-null model. The shared listener now returns at once with a short "阿姨信息尚未加载完成" toast when the flag is false or ndModel is null. I set the flag at the very end of case 1, not at the assignment. A reply that is assigned but null must not unlock the listener, and the null branch breaks out before reaching the flag. The two listeners created inside case 1 need no change, because they exist only after a model has arrived.

For the photo, I pull the "path longer than five characters" rule into a helper, so that the first download in case 1 and any later retry use the same test. The start of the thread moves into a second helper that sets a photoLoading flag first. Both helpers run only on the main thread, from case 1 or from a click. Cases 8 and 9 clear the flag on the same thread, so no synchronisation is needed. Case 9 now attaches a click listener to ivShow that starts one more download when none is in flight. Case 8 shows the bitmap, then removes the listener and makes the view unclickable, so a photo that finally loads stops reacting to taps. The toast text in case 9 gains a hint to tap the photo.

The null-bitmap path in getimage now also sends message 9. Without that, a server that answers with an empty body would leave photoLoading stuck at true and the photo would never become retryable. The cost is that an empty result now shows the failure toast where it used to be silent. That is what the task asks for, and I update the comments on case 9 and on the getimage class to match.

Some edge cases. If the retry also fails, the same dialog path runs again and replaces the old dialog. If the user presses "返回" on the dialog, finish() runs exactly as the old code did after its toast. If case 0 arrives with a null message, the old code passed null to Toast.makeText, and the dialog now falls back to "网络异常". The class comment at the top and the comment on ndModel both describe the click listeners as assuming a completed fetch, so I rewrite them to describe the guarded behaviour.

What stays the same: the tags in onDataEnd, the message numbers 0 to 5, 8 and 9, the collect toggle in cases 2 and 3, the chat handling in case 5, the request URL prefix and the analytics calls are all untouched. Callers still start the activity with NURSE_NO in the extras, and nothing they pass changes meaning.

Two concrete cases. First, suppose the detail worker reports tag_nursedetailfault with the text "服务器繁忙". Under the current lines the user sees a long toast reading "服务器繁忙" and the activity finishes. Under the new lines the prompt hides and a dialog shows "服务器繁忙". Pressing "重试" shows "正在获取数据..." again and calls startNdThread with the same NURSE_NO. Second, suppose the user taps the collect area while the first fetch is still running. Today ndModel is null and getIsCollect() throws a NullPointerException. With the change, detailLoaded is false, so a short toast appears and no request is sent.

A test should pin down several things. A message 0 or a message 1 carrying null leaves the activity open and shows the retry dialog. Choosing retry triggers a second startNdThread. Cancelling or choosing "返回" finishes the activity. Taps on all four shared areas before message 1 start no activity and no worker thread. After a message 1 with a model, the same taps behave as they do today. On the photo side, the tests should check that message 9 makes ivShow clickable, that a tap during a running download starts no second thread, and that message 8 leaves ivShow unclickable.

@@ -3,12 +3,16 @@
  * view the broker, read reviews, start a chat or toggle a saved mark. Background workers report
  * back through onDataEnd with a string tag. That tag becomes a numeric what code posted to
  * mHandler, so every view change runs on the main thread. The successful detail message fills the
- * views, stores ndModel and starts the getimage thread for the head photo. Later clicks read
- * ndModel, and the collect and chat replies arrive through the same handler.
+ * views, stores ndModel and starts the getimage thread for the head photo. A failed fetch offers a
+ * retry instead of closing the screen, and a failed photo can be retried by tapping it. Later
+ * clicks read ndModel once it has loaded, and the collect and chat replies arrive through the same
+ * handler.
  */
 package com.Telnetia.ayi51guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +57,25 @@
      */
     private NurseAboutThreadManager tm;
     /**
-     * Assigned only by handler case 1. The click handlers and the listeners attached in that case
-     * read it, so they assume a successful fetch has already arrived.
+     * Assigned only by handler case 1. The shared click listener reads it only once detailLoaded
+     * is set, and the listeners attached in that case exist only after a successful fetch.
      */
     private NurseDetailModel ndModel;
+    /**
+     * Set once handler case 1 has filled the views from a non-null model. Until then the shared
+     * click listener refuses every tap with a short notice instead of reading ndModel.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The dialog offered after a failed detail fetch. Kept so a second failure does not stack a
+     * second dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a getimage thread is running, so tapping the photo after a failure starts at most
+     * one new download.
+     */
+    private boolean photoLoading = false;
     private String NURSE_NO;
     private static final String TAG = "NurseDetailActivity";
     /**
@@ -78,10 +97,57 @@
         gettitle().setText("阿姨详情");
         pztm = new PersonZoneMiscellaneous(this);
         tm = new NurseAboutThreadManager(this);
-        // Each showPrompt here is matched by a hidePrompt in the handler case that receives the
-        // reply.
+        loadNurseDetail();
+    }
+
+    /**
+     * Starts the detail fetch. Called once from onCreate and again whenever the user chooses to
+     * retry after a failure. The showPrompt here is matched by a hidePrompt in the handler case
+     * that receives the reply.
+     */
+    private void loadNurseDetail() {
+        detailLoaded = false;
         showPrompt("正在获取数据...");
         tm.startNdThread(SharedPreVlaue.readUserid(this), NURSE_NO);
+    }
+
+    /**
+     * Shown instead of closing the screen when the detail fetch fails. The message is the worker's
+     * text, or "网络异常" when there is none. Retrying starts a new fetch with the same NURSE_NO,
+     * while choosing to go back or pressing back closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NurseDetailActivity.this)
+                .setTitle("阿姨信息获取失败")
+                .setMessage(message == null ? "网络异常" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNurseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,6 +174,15 @@
         MobclickAgent.onPageStart("阿姨详情"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed so it does not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -165,6 +240,12 @@
 
         @Override
         public void onClick(View v) {
+            // Every shared action reads ndModel, so taps that arrive before a successful fetch
+            // only show a notice.
+            if (!detailLoaded || ndModel == null) {
+                Toast.makeText(NurseDetailActivity.this, "阿姨信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.rlCheckdetail:// 中介信息
@@ -221,33 +302,28 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failed detail fetch shows the worker's message and closes the screen, because
-                // there is nothing to display.
+                // A failed detail fetch shows the worker's message in a dialog that offers a
+                // retry, because there is nothing to display yet but the failure may be passing.
                 case 0:// 阿姨信息获取失败
                     hidePrompt();
                     String str = (String) msg.obj;
-                    Toast.makeText(NurseDetailActivity.this, str, Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadFailed(str);
                     break;
                 case 1:// 获取阿姨信息成功
                     LocalLog.e(TAG, "MKSun--->case 1");
                     hidePrompt();
-                    // A success message with a null model is treated as a network error and also
-                    // closes the screen.
+                    // A success message with a null model is treated as a network error and
+                    // offers the same retry as a failed fetch.
                     ndModel = (NurseDetailModel) msg.obj;
                     if (ndModel == null) {
-                        Toast.makeText(NurseDetailActivity.this, "网络异常", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
+                        showLoadFailed("网络异常");
                         break;
                     }
                     // The photo path is loaded only when it is longer than five characters.
                     // Shorter or missing paths leave ivShow unchanged.
-                    if (ndModel.getNURSE_HEADPHOTO() != null && ndModel.getNURSE_HEADPHOTO().length() > 5) {
+                    if (hasHeadPhoto()) {
                         LocalLog.e(TAG, "MKSun--->getNURSE_HEADPHOTO");
-                        getimage thread = new getimage(ndModel
-                                .getNURSE_HEADPHOTO());
-                        thread.start();
+                        startPhotoLoad();
                     }
                     txtName.setText(ndModel.getNURSE_TRUENAME());
                     txtAge.setText(ndModel.getNURSE_AGE() + "岁");
@@ -368,6 +444,8 @@
                         txtCollect.setTextColor(0xffd07eab);
                         txtCollect.setText("已收藏");
                     }
+                    // From here on the shared click listener may read ndModel.
+                    detailLoaded = true;
                     break;
                 // A reply of "0" means the add succeeded. IsCollect then becomes "1" and the
                 // button switches to its saved look. Any other non-null reply is shown as the
@@ -453,18 +531,52 @@
                 // Posted only by the getimage thread, with the decoded head photo in msg.obj.
                 case 8:// 头像获取成功
                     LocalLog.e(TAG, "MKSun--->8");
+                    photoLoading = false;
                     Bitmap bitmap = (Bitmap) msg.obj;
                     ivShow.setImageBitmap(bitmap);
-                    break;
-                // Posted by getimage when loading throws. A null bitmap is only logged and sends
-                // no message.
+                    // A photo shown after a retry no longer reacts to taps.
+                    ivShow.setOnClickListener(null);
+                    ivShow.setClickable(false);
+                    break;
+                // Posted by getimage when loading throws or returns a null bitmap. The photo then
+                // becomes tappable so the download can be tried again.
                 case 9:
-                    Toast.makeText(NurseDetailActivity.this, "图片获取数据失败",
+                    photoLoading = false;
+                    Toast.makeText(NurseDetailActivity.this, "图片获取数据失败，点击头像重试",
                             Toast.LENGTH_LONG).show();
+                    // A tap on the photo starts one more download of the same path.
+                    ivShow.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            if (!photoLoading && hasHeadPhoto()) {
+                                startPhotoLoad();
+                            }
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * True when the loaded model carries a photo path longer than five characters, the same rule
+     * handler case 1 applies before the first download.
+     */
+    private boolean hasHeadPhoto() {
+        return ndModel != null && ndModel.getNURSE_HEADPHOTO() != null
+                && ndModel.getNURSE_HEADPHOTO().length() > 5;
+    }
+
+    /**
+     * Starts one getimage thread for the model's photo path. Runs on the main thread, where
+     * handler cases 8 and 9 clear photoLoading again.
+     */
+    private void startPhotoLoad() {
+        photoLoading = true;
+        getimage thread = new getimage(ndModel.getNURSE_HEADPHOTO());
+        thread.start();
+    }
 
     /**
      * 分发Handler消息
@@ -503,8 +615,8 @@
     }
 
     /**
-     * A one-shot worker that downloads the head photo. It reports success as message 8 and an
-     * exception as message 9.
+     * A one-shot worker that downloads the head photo. It reports success as message 8, and an
+     * exception or a null bitmap as message 9.
      */
     class getimage extends Thread {
         private String str;
@@ -526,7 +638,9 @@
                     message.what = 8;
                     mHandler.sendMessage(message);
                 } else {
+                    // A null bitmap counts as a failure too, so the photo can be retried.
                     LocalLog.e(TAG, "MKSun--->bitmapnull");
+                    mHandler.sendEmptyMessage(9);
                 }
             } catch (java.lang.Exception e) {
                 LocalLog.e(TAG, "MKSun---->" + e.toString());
